When the project list test or the new-project test fails, the failure says too little. A wrong project row fails with no message at all, and a wrong create request reports only the first bad value, without naming its field. Failures should show what the row actually contained and every create field that differs, by name, so the cause is clear from one run. Everything checked today must stay checked.

The row checks pass a bare boolean to assertTrue. For the first row that boolean joins two conditions with &&, so a failure does not even say whether the project name or the mobile with its contact was missing. The create request is checked by nine separate assertEquals calls on sent.get. Each compares one value and none carries a message, so the first mismatch ends the test and hides the rest. Both are weaknesses in how the test reports, not in what it checks.

For the rows I want a small helper that takes the row and the texts expected in it. It checks each text in turn and puts both the missing text and everything the row shows into the message. It keeps calling texts(row).contains(...), exactly as the present lines do. I only see that call's result being used through contains, so I concatenate it into the message rather than assume a type for it. Since the whole content is printed, stopping at the first missing text loses nothing: any other absent text can be read off the same message.

For the request I could give each of the nine assertions its field name as a message, which would be the smallest step. That still stops at the first wrong field, though, and address fields tend to go wrong together, for instance when a picked place is not carried over. Comparing two maps reports them all at once. The request probably carries other parameters as well, so comparing the whole of sent would be stricter than today and could fail for reasons this test does not care about. I therefore copy only the expected fields out of sent and compare those. LinkedHashMap keeps both sides in the same reading order and needs an import.

Suppose the first row shows 滨江花园 but only the bare mobile. Today assertTrue fails with an empty message. With the helper, the message names the missing joined text and lists what the row shows. Now suppose province and city are both absent from the request. Today the failure is expected:<浙江省> but was:<null>, and city is never reached. With the maps, the message starts with "create request fields", and the actual side contains province=null and city=null beside the values that are right.

A missing field stays a failure, because sent.get returns null, the copy stores that null, and it does not equal the expected text. A swapped latitude and longitude also fails, now with both names in view. The strings 30.21 and 120.21 are still compared as text, so the check on how coordinates are sent is as strict as before. No extra test is needed for the helper. What has to hold is that every text and all nine fields are still checked, with the same expected values, and that the steps around them, including the 项目已存在 message after the request, run as they do now.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +52,20 @@
                 "latitude", 30.2, "longitude", 120.2);
     }
 
+    /** Checks that the row shows each of the texts; a failure names the missing one and what is there. */
+    private static void assertRowShows(View row, String... expected) {
+        for (String text : expected) {
+            assertTrue("row lacks \"" + text + "\", it shows: " + texts(row), texts(row).contains(text));
+        }
+    }
+
     @Test
     public void projectsAreListedDeletedAndOnePickedForFindingATeam() {
         Activity projects = openProjects();
         assertEquals("1", sent("/project/getList/forMy").get("type"));
         List<View> rows = rows(projects.getWindow().getDecorView(), 2);
-        assertTrue(texts(rows.get(0)).contains("滨江花园") && texts(rows.get(0)).contains("13900000001(李四)"));
-        assertTrue(texts(rows.get(1)).contains("浙江省杭州市西湖区文三路2号"));
+        assertRowShows(rows.get(0), "滨江花园", "13900000001(李四)");
+        assertRowShows(rows.get(1), "浙江省杭州市西湖区文三路2号");
 
         // Deleting row 1 asks for confirmation in a pop-up, confirmed through its iv_public view.
         // The close request carries p2, and the list drops to one item.
@@ -119,16 +127,23 @@
         type(projects, R.id.edt_mobile, "13900000003");
         tap(projects, R.id.btn_save);
         Map<String, String> sent = sent("/project/create/forMy");
-        assertEquals("新工地", sent.get("name"));
-        assertEquals("13900000003", sent.get("mobile"));
-        assertEquals("王五", sent.get("contactName"));
-        assertEquals("江南大道100号", sent.get("address"));
-        assertEquals("浙江省", sent.get("province"));
-        assertEquals("杭州市", sent.get("city"));
-        assertEquals("滨江区", sent.get("district"));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("name", "新工地");
+        expected.put("mobile", "13900000003");
+        expected.put("contactName", "王五");
+        expected.put("address", "江南大道100号");
+        expected.put("province", "浙江省");
+        expected.put("city", "杭州市");
+        expected.put("district", "滨江区");
         // The coordinates come from the picked item's LatLonPoint and are sent as text.
-        assertEquals("30.21", sent.get("latitude"));
-        assertEquals("120.21", sent.get("longitude"));
+        expected.put("latitude", "30.21");
+        expected.put("longitude", "120.21");
+        // Compared in one go, so that a failure shows every wrong field with its name.
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String field : expected.keySet()) {
+            actual.put(field, sent.get(field));
+        }
+        assertEquals("create request fields", expected, actual);
         shows(projects, "项目已存在");
 
         AppHost.answer("/project/create/forMy", "null");
